When the device rotates or the app is recreated in the background, the product list forgets what the user was doing. An active search disappears and the unfiltered list comes back. On the home screen the whole storefront layout returns. Any price bounds, sale, featured or in-stock flags, sort order or category picked in the filter dialog fall back to what the fragment arguments gave. The list should come back showing the same search and the same filters. If a search was running, it should be visible in the search field so it can still be closed.

Today all of the user's choices live only in plain fields of the fragment. `searchTerm` holds the encoded search text. The shared `productQuery` holds the category, price bounds, flags and order. Nothing writes these anywhere when the fragment is torn down. In `onViewCreated` a fresh `ProductQuery` is built on every creation and filled only from the argument array through `applyQueryArg`. `searchTerm` starts out null. So after a configuration change the recreated fragment rebuilds exactly the state the arguments describe, and everything the user did on top of that is gone.

The fix is to use the mechanism a fragment already has for this. I will override `onSaveInstanceState` and read the bundle back in `onViewCreated`, which already receives `savedInstanceState` and ignores it. There is no need for a new storage layer or preferences. `ViewModePrefs` persists the column choice across launches, but search and filters are per-screen state and should not outlive the screen. A saved-state bundle is the right lifetime for them.

On saving, I will keep `searchTerm` as it stands, in its encoded form, because that is the form `loadProducts` sends and the form `onQueryTextSubmit` stores. For the query I will store the values the filter dialog reads and writes: category id and name, min and max price, the sale, featured and in-stock flags, and the order field. All of these have getters that the dialog already calls: `getCategoryId`, `getCategoryName`, `getMinPrice`, `getMaxPrice`, `isOnSale`, `isFeatured`, `isInStock` and `getOrderBy`. The query has no getter for the order direction that the file already uses. I will not store the direction. I will derive it again from the order field, exactly as the dialog's OK button does: "price" gives "asc" and everything else gives "desc". To keep both places in agreement, that rule moves into a small helper. The dialog then uses the helper instead of its inline ternary, and the restore path calls it too.

`onSaveInstanceState` can run for a fragment whose view was never created, in which case `productQuery` is still null. The query part is written only when it exists, together with a boolean marker. On restore, the filters are applied only when that marker is present. A bundle saved before the view existed therefore leaves the argument-derived query alone instead of zeroing it.

The restore has to happen at a specific point in `onViewCreated`. It must come after `productQuery` has been built from the arguments and after `headerImages` is filled, but before the first `updateLayoutManager` call. The column count reads `searchTerm`, as do `resetAndReload` (through `loadProducts`) and `refreshContent`. If the search term is back in place by then, the first page request is a search request, the grid has the search column count, and `refreshContent` builds only the view mode header. That is the same end state that `onQueryTextSubmit` produces.

Saved filters replace the argument values instead of being merged with them. The saved query already started from the arguments, so it already contains them plus whatever the dialog changed. Replacing is also the only way to keep a change that cleared an argument value. For example, a list opened with "sale" where the user then unticked sale in the dialog must stay unticked. The category is restored through `setCategory(id, name)`, the same call the dialog makes, which the dialog already makes with a null name. A saved id of 0 with a null name is therefore a case the query already handles. The order is set only when a field was saved. Otherwise the query keeps its initial null, and the dialog keeps showing "date" for it.

`homeMode` does not need saving. `applyQueryArg` sets it again from the arguments, and the arguments survive recreation. The existing check in `onCreateOptionsMenu` that hides the search item only when `searchTerm == null && homeMode` already does the right thing once the term is back. With a restored search on the home screen, the item stays visible.

Restoring the term alone would leave a running search that the user cannot see. The search view would be collapsed, and the only way to end a search is its detach listener, which fires when the view is collapsed. So in `onCreateOptionsMenu`, when `searchTerm` is not null, I expand the search menu item, put the text into the view with `setQuery(..., false)` so that nothing is submitted again, and clear focus so the keyboard does not open on its own. The options menu is probably created after `onViewCreated`, since `setHasOptionsMenu` is called there. That ordering still has to be relied on for the term to be set when the menu is built. `addSearchHeader` already calls `expandActionView` on this item, so the item is probably configured to allow expansion.

The text shown must be readable, not "oak+table". So the stored term is decoded with `URLDecoder` before it is shown. `onQueryTextSubmit` can store the raw text if encoding failed, and raw text may contain a stray percent sign that makes decoding throw `IllegalArgumentException`. That case is caught alongside `UnsupportedEncodingException`, and the term is then shown as it is. This only affects what is displayed. The request keeps using `searchTerm` unchanged.

One timing point needs care. The search view's detach listener clears `searchTerm` and reloads when the view leaves the window. On a rotation that probably happens while the old activity is destroyed, which comes after `onSaveInstanceState`. The saved bundle should therefore still hold the term, and a test has to confirm this ordering. The old instance's reload during teardown is existing behaviour and is not part of this task.

Take a worked example. The user searches "oak table", so `searchTerm` is "oak+table", and then rotates. Today the new instance has `searchTerm` null, so on the home screen it shows two columns, the search bar, category slider, carousels and the unfiltered latest products. With the change, the bundle returns "oak+table". `loadProducts` sends a search for page 1, the column count follows the view mode, the only header is the view mode row, and the expanded search view reads "oak table".

A second example is a category list opened with "12", where the user sets min price 10 and order "price". Today, after recreation, the query has category 12, min price 0 and order null, and the dialog shows an empty min field and "date". With the change, min price is 10.0, order by is "price" with "asc", and category 12 is kept with its saved name. Reopening the dialog shows "10.0" and the price entry.

The product list itself is not saved. The restored fragment loads from page 1, so a user who had scrolled through several pages sees only the first page again until paging continues. Saving the products would mean serialising `Product` objects whose format I do not control, and the reload is cheap. A filter dialog that was open at rotation is also not reopened.

A test should rotate with a search active and check three things: the first request after recreation is a search with the same encoded term, only one header is present, and the search view shows the decoded text. A second case should change price, sale and order in the dialog, recreate the fragment, and check that the dialog opens with those values and that a price order still sends "asc". A third case should save before any view exists and confirm that the argument category survives restore.

@@ -49,6 +49,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -112,6 +113,20 @@
      * one.
      */
     private AlertDialog filterDialog = null;
+    /**
+     * Keys under which onSaveInstanceState keeps the search and the filter choices, so a recreated
+     * fragment shows the same list.
+     */
+    private static final String STATE_SEARCH_TERM = "product_list_search_term";
+    private static final String STATE_HAS_FILTERS = "product_list_has_filters";
+    private static final String STATE_CATEGORY_ID = "product_list_category_id";
+    private static final String STATE_CATEGORY_NAME = "product_list_category_name";
+    private static final String STATE_MIN_PRICE = "product_list_min_price";
+    private static final String STATE_MAX_PRICE = "product_list_max_price";
+    private static final String STATE_ON_SALE = "product_list_on_sale";
+    private static final String STATE_FEATURED = "product_list_featured";
+    private static final String STATE_IN_STOCK = "product_list_in_stock";
+    private static final String STATE_ORDER_BY = "product_list_order_by";
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -173,6 +188,14 @@
             searchMenuItem.setVisible(false);
         }
 
+        // A search restored from saved state opens the search view again with the typed text, so
+        // the running search can be seen and closed from the menu; nothing is submitted again.
+        if (searchTerm != null) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(decodeSearchTerm(searchTerm), false);
+            searchView.clearFocus();
+        }
+
         MenuHelper.setupMenu(menu, activity);
     }
 
@@ -260,6 +283,12 @@
                     }
                 }
             }
+        }
+
+        // Saved state goes back before the first layout, load and header build, since all three
+        // read searchTerm and the query.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         updateLayoutManager();
@@ -306,6 +335,76 @@
         }
 
         return productQuery;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The term is kept in its encoded form, the same form loadProducts sends.
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+
+        // The query exists only once the view has been created; before that nothing has been
+        // chosen that the arguments would not give again.
+        if (productQuery != null) {
+            outState.putBoolean(STATE_HAS_FILTERS, true);
+            outState.putLong(STATE_CATEGORY_ID, productQuery.getCategoryId());
+            outState.putString(STATE_CATEGORY_NAME, productQuery.getCategoryName());
+            outState.putDouble(STATE_MIN_PRICE, productQuery.getMinPrice());
+            outState.putDouble(STATE_MAX_PRICE, productQuery.getMaxPrice());
+            outState.putBoolean(STATE_ON_SALE, productQuery.isOnSale());
+            outState.putBoolean(STATE_FEATURED, productQuery.isFeatured());
+            outState.putBoolean(STATE_IN_STOCK, productQuery.isInStock());
+            outState.putString(STATE_ORDER_BY, productQuery.getOrderBy());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved filters replace those the arguments set,
+     * since they already include them along with any change made in the filter dialog.
+     */
+    private void restoreState(@NonNull Bundle savedState) {
+        searchTerm = savedState.getString(STATE_SEARCH_TERM);
+
+        if (!savedState.getBoolean(STATE_HAS_FILTERS, false)) {
+            return;
+        }
+
+        productQuery.setMinPrice(savedState.getDouble(STATE_MIN_PRICE));
+        productQuery.setMaxPrice(savedState.getDouble(STATE_MAX_PRICE));
+        productQuery.setOnSale(savedState.getBoolean(STATE_ON_SALE));
+        productQuery.setFeatured(savedState.getBoolean(STATE_FEATURED));
+        productQuery.setInStock(savedState.getBoolean(STATE_IN_STOCK));
+        productQuery.setCategory(savedState.getLong(STATE_CATEGORY_ID), savedState.getString(STATE_CATEGORY_NAME));
+
+        // With no saved order the query keeps no order, and the dialog shows "date" as before.
+        String orderBy = savedState.getString(STATE_ORDER_BY);
+        if (orderBy != null) {
+            productQuery.setOrderBy(orderBy);
+            productQuery.setOrder(orderDirectionFor(orderBy));
+        }
+    }
+
+    /**
+     * searchTerm holds the encoded text, so it is decoded before it is shown in the search view;
+     * text that does not decode, such as a term stored raw after an encoding failure, is shown as
+     * it is.
+     */
+    private String decodeSearchTerm(String term) {
+        try {
+            return URLDecoder.decode(term, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.printStackTrace(e);
+        } catch (IllegalArgumentException e) {
+            Logger.printStackTrace(e);
+        }
+        return term;
+    }
+
+    /**
+     * Price is sorted ascending and every other order field descending.
+     */
+    private String orderDirectionFor(String orderField) {
+        return orderField.equals("price") ? "asc" : "desc";
     }
 
     private void loadProducts() {
@@ -500,7 +599,7 @@
                 long category_id = categoryOptions.keyAt(categoryPosition);
                 // Any other position takes the chosen child category's own name.
                 String category_name = categoryPosition == 0 ? productQuery.getCategoryName() : categoryOptions.valueAt(categoryPosition);
-                String order_direction = order_field.equals("price") ? "asc" : "desc";
+                String order_direction = orderDirectionFor(order_field);
 
                 // All filters are written into the shared query in one chain and the list reloads
                 // from page 1; the headers are not rebuilt.
